When an imported row cannot be matched to a taxpayer, the user always sees the same message saying the tax organisation has no mainland-China taxpayer name or tax number. That message is wrong when the org column is empty, or when the org is not a tax organisation at all. Each of these three cases should get its own message, so users know what to fix in their import file.

Today beforeSave collects the org numbers and asks getTaxOrgTaxpayer for a map from org number to taxorgentry id. Any row whose number is not a key in that map is logged with the single message keyed QhjtImportPlugin_0 and removed. That one check covers three different situations. The first is a row with no org object, or no number in it, so the number is null or empty. The second is an org number the tax-org query returns nothing for. The third is a tax org that comes back but has no entry whose entry_taxationsys id is 1. Only the third matches the current text. The cause is that getTaxOrgTaxpayer throws away which orgs the query found, and only keeps those that have a mapping.

For beforeSave to tell the second and third cases apart, it needs the set of org numbers the query actually returned. I do not want to change the public getTaxOrgTaxpayer(List<String>) signature or its result, because other code may rely on it. Putting placeholder entries without a taxorgentry into the map would also break the meaning of containsKey for any such caller. So I add an overload that takes a Set<String> as well, and add datum's "org.number" to it for every returned tax org, before the entry scan. The old method delegates with a throwaway HashSet, so its result stays exactly as it is. beforeSave calls the new overload once per batch, so there is still only one query.

In the failure branch, a null or blank number gets a new message asking the user to fill in the org (QhjtImportPlugin_1). A number missing from the found set gets a message that the org is not a tax organisation (QhjtImportPlugin_2). Everything else keeps the existing text and key QhjtImportPlugin_0. Rows are still failed and removed through the iterator as before, and successful rows are untouched. The comment above the check has to describe the three cases. HashSet and Set need imports. One edge case: if the query itself fails, getTaxOrgTaxpayer adds nothing to the set, so every row with a number gets the "not a tax org" message. The old text was just as inaccurate in that case, so this is no worse.

Take a row with org {"number":"A01"}, where the query returns A01 with only a non-1 taxation system entry. Now A01 is missing from the map and the row fails with QhjtImportPlugin_0. After the change, A01 is in the found set, so it still gets QhjtImportPlugin_0. For a row with org {"number":"ZZ9"} that the query does not return, the old message is QhjtImportPlugin_0. The new one is QhjtImportPlugin_2. For a row with no org key, the number is null. It used to get QhjtImportPlugin_0 and now gets QhjtImportPlugin_1.

A test should mock queryTaxcOrgByOrgNum to return one org with a taxation system 1 entry and one without. It should then import four rows: no org, an unknown number, the org without system 1, and the org with it. The test asserts the three message keys, that the first three rows are removed, and that the fourth has taxorgentry set. It should also check that the one-argument getTaxOrgTaxpayer gives the same map as before.

@@ -10,11 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,15 +43,24 @@
         // Numbers are collected up front so the tax org query runs once per batch. A row with an
         // empty org has no number and fails below.
         List<String> numberList = billdatas.stream().map(v -> v.getData().getJSONObject("org")).filter(Objects::nonNull).map(v -> v.getString("number")).collect(Collectors.toList());
-        Map<String, Map<String, String>> taxOrgTaxpayer = getTaxOrgTaxpayer(numberList);
+        Set<String> foundNumbers = new HashSet<>();
+        Map<String, Map<String, String>> taxOrgTaxpayer = getTaxOrgTaxpayer(numberList, foundNumbers);
         while (it.hasNext()) {
             ImportBillData data = it.next();
             JSONObject obj = data.getData();
             String number = Optional.ofNullable(obj.getJSONObject("org")).map(v -> v.getString("number")).orElse(null);
-            // Rows whose org is missing, and orgs with no entry for taxation system 1, have no key
-            // here and fail.
+            // Rows whose org is missing, orgs that are not tax orgs, and tax orgs with no entry for
+            // taxation system 1 have no key here and fail, each with its own message.
             if (!taxOrgTaxpayer.containsKey(number)) {
-                logger.log(data.getStartIndex(), ResManager.loadKDString("税务组织不存在中国大陆税制的纳税人名称或税号，请修改。", "QhjtImportPlugin_0", SYSTEMNAME)).fail();
+                String message;
+                if (number == null || number.trim().isEmpty()) {
+                    message = ResManager.loadKDString("组织不能为空，请填写组织。", "QhjtImportPlugin_1", SYSTEMNAME);
+                } else if (!foundNumbers.contains(number)) {
+                    message = ResManager.loadKDString("组织不是税务组织，请修改。", "QhjtImportPlugin_2", SYSTEMNAME);
+                } else {
+                    message = ResManager.loadKDString("税务组织不存在中国大陆税制的纳税人名称或税号，请修改。", "QhjtImportPlugin_0", SYSTEMNAME);
+                }
+                logger.log(data.getStartIndex(), message).fail();
                 // Removing through the iterator drops the row from billdatas, so it is not saved.
                 it.remove();
                 continue;
@@ -74,11 +85,21 @@
     }
 
     public static Map<String, Map<String, String>> getTaxOrgTaxpayer(List<String> numberList) {
+        return getTaxOrgTaxpayer(numberList, new HashSet<>());
+    }
+
+    /**
+     * Same as getTaxOrgTaxpayer(numberList), and also adds to foundNumbers the org number of every
+     * tax org the query returns, whether or not it has an entry for taxation system 1.
+     */
+    public static Map<String, Map<String, String>> getTaxOrgTaxpayer(List<String> numberList, Set<String> foundNumbers) {
         TaxResult<List<DynamicObject>> list = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgNum(numberList);
         Map<String, Map<String, String>> retyrnMap = new HashMap<>();
-        // A failed or empty query returns an empty map, so every row in the batch fails.
+        // A failed or empty query returns an empty map and adds nothing to foundNumbers, so every
+        // row in the batch fails.
         if (list.isSuccess() && CollectionUtils.isNotEmpty(list.getData())) {
             for (DynamicObject datum : list.getData()) {
+                foundNumbers.add(datum.getString("org.number"));
                 DynamicObjectCollection entryentity = datum.getDynamicObjectCollection("entryentity");
                 for (DynamicObject dynamicObject : entryentity) {
                     // The break keeps only the first entry with taxation system id 1. If two
